The live room's chat listener announces a member join every time the chat SDK reports one, with no memory of who is already in the room. If the same participant is reported as joining again without an exit in between, for example when their connection drops and they re-enter, the live room receives a second join for someone already present. Joins should be announced once per stay: again after a real exit, but not twice in a row. This holds per chat room, so switching rooms, a destroyed room or the local user being removed must not suppress later joins.

Today onMemberJoined and onMemberExited each check the event against the LiveRoom's current chat room with chatRoomId.equals(room.roomModel.getRoom().getAgoraChatRoomId()). When it matches, they start a user info fetch that ends in a LiveRoomJoinCallback or a LiveRoomLeftCallback. Nothing is remembered between events. Every join event that passes the room filter becomes a join callback, and the LiveRoom probably adds the member to its audience or posts a join notice each time.

That is the weakness. The listener cannot tell a first join from a repeated one. Take a model whose room id is "R1" and two events, onMemberJoined("R1", "alice") and then onMemberJoined("R1", "alice") again with no exit between them. The present code starts two fetches and builds two LiveRoomJoinCallback objects for alice. What I want is one fetch for the first event and none for the second. If onMemberExited("R1", "alice") then arrives, a later join for alice should be announced again.

So the listener needs a record of who is in the room. I will keep a HashSet of participant ids whose join has been passed on and who have not exited since. Next to it goes trackedChatRoomId, the chat room that set belongs to. The comment on the room field says the room id is read from the model on every event, so the listener can outlive a room change. Members seen in "R1" must not block joins in "R2". A private helper, isCurrentRoom, reads the model's current id. If that id differs from trackedChatRoomId, it clears the set and adopts the new id, then returns chatRoomId.equals(current). I compare the two ids with Objects.equals, because both may be null: the tracked id before the first event, and the model's id perhaps. The final check keeps the old call shape on purpose. A null chatRoomId still fails as before, as the comment in onMemberExited says, and a null model id still means no match.

One alternative is to skip the bookkeeping and tolerate duplicates in the callbacks. Those callbacks live elsewhere and get the listener and the participant, and the join callback does not even get the room id. They have less context than this listener, which sees every event in order. Another alternative is to filter exits too, passing on only exits for participants in the set. I reject that. A member who was in the room before this listener first heard of them never produced a join event here, yet their exit must still reach the LiveRoom, as it does now. So exits behave as before: they remove the participant from the set whether or not it held them, and always start the LiveRoomLeftCallback fetch for the current room.

SDK callbacks can run on a background thread, and the set and trackedChatRoomId are read and changed together. All access therefore happens inside synchronized (presentMembers). The user info fetch starts after the lock is released, so the lock is never held across an SDK call. In onMemberJoined the decision is isCurrentRoom(chatRoomId) && presentMembers.add(participant), taken under the lock. add returns false for someone already present, which is exactly the duplicate case. In onMemberExited a non-matching room returns early, after the log line that is already written first.

Two other events should clear the record for this room. onChatRoomDestroyed only logs today. If the room id it names is the one being tracked, everyone recorded there is gone, and a recreated room with the same id would otherwise drop their joins. onRemovedFromChatRoom is empty today. Its parameters are probably the reason, the room id, the room name and the participant, and it probably means the local user was removed from that room. Once that happens, the record cannot be trusted, and after a rejoin every member should be announced fresh. Both events call a small forgetMembers(chatRoomId) helper. It clears the set only when the id is non-null and equals trackedChatRoomId, so these events cannot throw on a null id. I also give onRemovedFromChatRoom's parameters readable names; Java callers cannot depend on parameter names, so this is compatible.

Nothing a caller sees changes shape. The public room field, the constructor and every callback signature stay as they are. The LiveRoom still builds the listener with new ChatRoomListener(this), and the join callback can still read the room through the listener. Exit events reach the left callback exactly as before. The only behaviour change is that a second join for a present participant no longer produces a LiveRoomJoinCallback. The destroyed event still logs the same text.

The header comment says room-destroyed and removal events are only logged or ignored, and that join and exit are the only events that act. Both statements become false, so I rewrite that part. Destroyed and removal events now update the membership record, while join and exit remain the only events that reach the LiveRoom. The inline comment in onMemberJoined about the shared room filter also changes to mention that repeated joins are skipped. The comment in onMemberExited about the null requirement stays true, because isCurrentRoom still calls equals on chatRoomId.

There are a few edge cases. If the model moves from "R1" to "R2", a late onMemberExited("R1", "bob") first resets the set to "R2" and then returns without a callback, which matches the old filtering. If the model's room id is null, every event fails the filter as it does today, and the record stays empty. If a participant joins, the local user is removed, and the same participant is reported joining after the rejoin, the join is announced again because forgetMembers has emptied the set.

A test should build the listener around a LiveRoom stub whose model returns a fixed id and count how many user info fetches are started. It should show that two joins for the same participant in the same room give one fetch. A join, exit, join sequence should give two joins and one exit. After changing the model's id, a join for a participant seen in the old room should still fire. After onChatRoomDestroyed or onRemovedFromChatRoom for the tracked id, a repeated join should fire again. An exit for a never-seen participant should still start a fetch.

@@ -1,10 +1,12 @@
 /*
- * Reacts to Agora Chat room events for one LiveRoom. Admin, announcement, mute-all, owner and
- * room-destroyed events are only written to the log through Constants.logData. Mute list,
- * whitelist and removal events are ignored, and specification and attribute events pass to the
- * interface's default methods. Member join and exit are the only events that act: when the event
- * belongs to the LiveRoom's own chat room, the member's user info is fetched from the chat client
- * and handed to a LiveRoomJoinCallback or LiveRoomLeftCallback.
+ * Reacts to Agora Chat room events for one LiveRoom. Admin, announcement, mute-all and owner
+ * events are only written to the log through Constants.logData. Mute list and whitelist events
+ * are ignored, and specification and attribute events pass to the interface's default methods.
+ * Member join and exit are the only events that reach the LiveRoom: when the event belongs to the
+ * LiveRoom's own chat room, the member's user info is fetched from the chat client and handed to a
+ * LiveRoomJoinCallback or LiveRoomLeftCallback. A member is announced as joined only once until
+ * they exit. Room-destroyed events (which are also logged) and the local user's removal from the
+ * room make the listener forget who was present there.
  */
 package app.live.callbacks;
 
@@ -15,8 +17,11 @@
 import io.agora.chat.ChatClient;
 import io.agora.chat.ChatRoom;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Listener for Agora Chat room events.
@@ -30,6 +35,37 @@
 
     public ChatRoomListener(LiveRoom room) {
         this.room = room;
+    }
+
+    /**
+     * Participants whose join has been passed on and who have not exited since, for the chat room
+     * named by trackedChatRoomId. Both fields are guarded by this set.
+     */
+    private final Set<String> presentMembers = new HashSet<>();
+    /** The chat room id that presentMembers belongs to, or null before the first event. */
+    private String trackedChatRoomId;
+
+    /**
+     * Returns whether the event's chat room is the LiveRoom's current one. When the model has moved
+     * on to another chat room, the members recorded for the previous one are forgotten first.
+     * Must be called while holding presentMembers.
+     */
+    private boolean isCurrentRoom(String chatRoomId) {
+        String current = room.roomModel.getRoom().getAgoraChatRoomId();
+        if (!Objects.equals(current, trackedChatRoomId)) {
+            presentMembers.clear();
+            trackedChatRoomId = current;
+        }
+        return chatRoomId.equals(current);
+    }
+
+    /** Forgets everyone recorded as present when the given chat room is the tracked one. */
+    private void forgetMembers(String chatRoomId) {
+        synchronized (presentMembers) {
+            if (chatRoomId != null && chatRoomId.equals(trackedChatRoomId)) {
+                presentMembers.clear();
+            }
+        }
     }
 
     @Override
@@ -62,6 +98,7 @@
     @Override
     public void onChatRoomDestroyed(String chatRoomId, String roomName) {
         Constants.logData("LiveRoom", "chatRoomId => " + chatRoomId + ", roomName => " + roomName);
+        forgetMembers(chatRoomId);
     }
 
     @Override
@@ -69,20 +106,30 @@
         Constants.logData("LiveRoom", "chatRoomId => " + chatRoomId + ", roomName => " + roomName + ", participant => " + participant);
         // Events from other chat rooms are only logged; chatRoomId must be non-null because equals
         // is called on it.
-        if (chatRoomId.equals(room.roomModel.getRoom().getAgoraChatRoomId())) {
-            // The user info lookup takes an array, so the single participant is wrapped in a
-            // one-element array, and the exit callback also receives the participant and the room
-            // id.
-            ChatClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{participant}, new LiveRoomLeftCallback(this, participant, chatRoomId));
+        synchronized (presentMembers) {
+            if (!isCurrentRoom(chatRoomId)) {
+                return;
+            }
+            // The exit is passed on even for a participant whose join was never seen here, since
+            // they may have been in the room before this listener first heard of them.
+            presentMembers.remove(participant);
         }
+        // The user info lookup takes an array, so the single participant is wrapped in a
+        // one-element array, and the exit callback also receives the participant and the room id.
+        ChatClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{participant}, new LiveRoomLeftCallback(this, participant, chatRoomId));
     }
 
     @Override
     public void onMemberJoined(String chatRoomId, String participant) {
         Constants.logData("LiveRoom", "chatRoomId => " + chatRoomId + ", participant => " + participant);
-        if (chatRoomId.equals(room.roomModel.getRoom().getAgoraChatRoomId())) {
-            // Same room filter as for exits, but the join callback receives only the participant,
-            // not the room id.
+        boolean firstJoin;
+        synchronized (presentMembers) {
+            // Same room filter as for exits. A participant who joined and has not exited since is
+            // not announced a second time.
+            firstJoin = isCurrentRoom(chatRoomId) && presentMembers.add(participant);
+        }
+        if (firstJoin) {
+            // The join callback receives only the participant, not the room id.
             ChatClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{participant}, new LiveRoomJoinCallback(this, participant));
         }
     }
@@ -93,7 +140,10 @@
     }
 
     @Override
-    public void onRemovedFromChatRoom(int i, String s, String s1, String s2) { }
+    public void onRemovedFromChatRoom(int reason, String chatRoomId, String roomName, String participant) {
+        // Once the local user is out of the room, the record of who was present is stale.
+        forgetMembers(chatRoomId);
+    }
 
 
     @Override
